The product title in the buyer consultation report list breaks whenever an item has no user-type label. For items that also have an evaluation, the icon's position is taken from that label, so a missing (null) label crashes binding. A missing title also crashes it. The title should still render in these cases, with the badge, icon and title text each where they belong.

The title is built inline in `onBindViewHolder`. It appends the optional user-type badge, then an "@ " placeholder carrying the evaluation icon, then the item title. The badge branch is guarded with `TextUtils.isEmpty(userTypeName)`. The evaluation branch is not. It places the `CenterImageSpan` at `userTypeName.length()` to `userTypeName.length()+1`. This relies on the badge text being the only thing in the builder so far. It also assumes `userTypeName` is a real string. `UserTypeMap.getUserTypeName` probably returns null for user types it does not map. In that case the guard skips the badge, but the icon branch then calls `length()` on null and the bind throws. The final `sb.append(item.getTitle())` has the same weakness. `SpannableStringBuilder.append` reads the length of what it receives, so a null title also throws and the row cannot be shown.

The real cause is that span offsets are derived from a separate variable and not from the text actually in the builder. I could add a null check on `userTypeName` in the icon branch. That keeps the coupling, though, and breaks again as soon as anything is placed before the icon. Recording `sb.length()` just before each append and using that as the span start ties every span to the real content, whatever came earlier. I am also moving the title composition out of `onBindViewHolder` into a small private method that returns the finished `CharSequence`. The bind method then only sets it, and the offset bookkeeping stays in one place. The span types, colours, sizes and `SPAN_INCLUSIVE_EXCLUSIVE` flags stay exactly as they are. When a badge is present, the badge span covers the same range as before, because it starts at 0 in an empty builder.

Two examples. User type unmapped (null), evaluation id "123", title "T": today binding crashes on `userTypeName.length()`. With the new method the badge is skipped, the text is "@ T", and the icon covers index 0 to 1. User type mapped to "New" with the same evaluation and title: today the text is "New@ T", with the badge on 0–3 and the icon on 3–4. The new code records 0 before the badge and 3 before the placeholder, so it gives the identical text and spans. An empty-string user type already worked today, with the icon at 0–1, and it behaves the same after the change.

The title is appended only when it is non-empty. A row with a missing title then shows just the badge and/or icon and does not crash. Today an empty title appended nothing anyway, so that case is unchanged. The rest of the bind stays untouched: price, original price, cashback, tags and the click listener. The listener still reads `item.getEvaluationId()` on its own.

A test should bind items covering four cases: null user type with an evaluation, mapped user type with an evaluation, no evaluation, and null title. It should assert the resulting text and the start/end of each span. In particular, the `CenterImageSpan` must always sit on the "@" character, and the badge span must match the badge text exactly.

@@ -80,13 +80,14 @@
         parent.addView(textView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final ComparisonPlatformGoodsItemView item = goods.get(position);
-        holder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER);
+    /**
+     * 组装标题：用户类型标签 + 测评图标 + 商品标题，span位置以实际已拼接的内容为准
+     */
+    private CharSequence buildTitle(ComparisonPlatformGoodsItemView item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String userTypeName = UserTypeMap.getUserTypeName(item.getUserType());
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(userTypeName)) {
+            int start = sb.length();
             sb.append(userTypeName);
             RoundCornerTextSpan roundCornerTextSpan = new RoundCornerTextSpan(
                     ContextCompat.getColor(context, R.color.sub_red),
@@ -99,15 +100,25 @@
                     PlatformUtil.dip2px(0.66f),
                     ContextCompat.getColor(context, R.color.sub_red_300)
             );
-            sb.setSpan(roundCornerTextSpan, 0, userTypeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(roundCornerTextSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(item.getEvaluationId())) {
+            int iconStart = sb.length();
             sb.append("@ ");
             sb.setSpan(new CenterImageSpan(context, R.drawable.common_icon_evaluation_tag_51),
-                    userTypeName.length(), userTypeName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        sb.append(item.getTitle());
-        holder.titleView.setText(sb);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            sb.append(item.getTitle());
+        }
+        return sb;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final ComparisonPlatformGoodsItemView item = goods.get(position);
+        holder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER);
+        holder.titleView.setText(buildTitle(item));
         SpannableString ss = new SpannableString(BizrankingTextUtil.getRmbPriceWithTwoDecimal(item.getFinalDiscountPrice()));
         ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(ss);
